The POS movements listing fails when the caller leaves optional criteria empty. An ordering passed as an empty string is rejected, so the whole listing errors out. An ordering passed as null reaches the query as the text null. A missing end date throws a NullPointerException, and a blank one is bound as an empty date. This affects both the movements and the tip-total queries.

Orderings that are not given should simply be left out, with a sensible default order when neither is given. The end date should be optional, just as the start date already is.

The movements query in obtenerDatos takes two ordering arguments and writes them straight into sOrden. It first checks both with String.valueOf(...).matches(COLUMNA_ORDEN), and then joins them with a comma. The tip query, obtenerPropina, shares the same filter builder, filtroMovimientos, but sets no ordering. The service hands its own sOrdenacion1, sOrdenacion2 and sFechaHasta to these methods unchanged, so whatever the user leaves empty arrives here as null or as an empty string.

The ordering check treats the two kinds of absence differently, and neither correctly. An empty string does not match \w+(\s+(?i:asc|desc))?, so ordenacion2 = "" throws the IllegalArgumentException. The catch block turns that into a typed exception, and the listing fails even though nothing invalid was asked for. A null goes the other way. String.valueOf(null) is the four letters null, and those match \w+. With ordenacion1 = "FEC_CONTAGPV desc" and ordenacion2 = null, sOrden becomes "FEC_CONTAGPV desc,null". The query then sorts by a keyword that is not a column, and that depends on the database tolerating a constant sort key. If both are null, sOrden is "null,null" and there is no meaningful order at all.

The end date has the same problem in filtroMovimientos. fechaDesde is only used when it is non-null and not blank after trimming. fechaHasta is always appended with FEC_CONTAGPV <= ? and bound as fechaHasta.trim(). The comment there even says that a null value throws NullPointerException. A blank value binds an empty string against a date column, which probably fails in the database instead. Because obtenerPropina goes through the same builder, the tip total fails in the same cases.

For the orderings, I want one small private method that builds the sOrden text. It goes through both arguments, skips any that is null or blank, trims the rest, and checks each trimmed value against COLUMNA_ORDEN. If a value fails, it throws the same IllegalArgumentException with the same message as today. Otherwise it joins the surviving values with a comma. If nothing survives, it returns a default ordering. obtenerDatos then just assigns sOrden from that method. The exception still surfaces inside the existing try, so the catch and tipificarExcepcion path is unchanged.

I considered simply setting sOrden to an empty string when no ordering is given. How the inherited query builder treats an empty sOrden has to be checked, though. It probably appends ORDER BY only when there is text, but I do not want the fix to rest on that. A default of FEC_CONTAGPV,COD_MOVIMIE always gives valid, deterministic ordering text. Both are columns declared in formatoTabla, and accounting date followed by movement number is the natural order for a movements list. It goes in a constant next to COLUMNA_ORDEN so it is easy to see and change.

I also considered keeping the old one-line check and only replacing null with something. That would still reject the empty string, and it would still need a decision about what to put in sOrden. The loop handles null, empty and whitespace-only values the same way, which matches how fechaDesde is already treated with trim() and a blank comparison. Trimming before matching has a side effect: " FEC_CONTAGPV" or "FEC_CONTAGPV " used to fail the pattern because of the space, and now it is accepted as FEC_CONTAGPV. That is the intended leniency. Anything with characters outside the pattern, such as FEC_CONTAGPV;x, is still rejected exactly as before.

For the end date, I wrap the two fechaHasta lines in the same null-and-blank condition used for fechaDesde. A missing end date then leaves the period open at the end, just as a missing start date leaves it open at the start. I also have to correct the surrounding comments. The one above the fechaHasta lines says the end date is always added and documents the NullPointerException. The bind-order comment calls the end date unconditional. The javadoc of filtroMovimientos mentions only fechaDesde as optional. The example in the bind-order comment must stay arithmetically true. Four fixed values plus two types plus both dates is eight, and with neither date it is six.

Here is a concrete example with tipoLiquidacion "A','B", fechaDesde "2020-01-01" and fechaHasta null. Today trim() on fechaHasta throws before any SQL runs. With the change, the filter ends with XTI_LQUIDACI IN (?,?) AND FEC_CONTAGPV >= ?, and vValoresFiltro holds seven values: the four fixed ones, A, B and the start date. With fechaHasta "2020-01-31", the end-date clause and an eighth value appear exactly as they do today.

For the orderings, ordenacion1 = "" and ordenacion2 = "COD_MOVIMIE asc" currently throw "Ordenacion no valida: , COD_MOVIMIE asc". Afterwards sOrden is "COD_MOVIMIE asc". With both null, today's "null,null" becomes "FEC_CONTAGPV,COD_MOVIMIE". With both valid, for example "FEC_CONTAGPV desc" and "COD_MOVIMIE", the result is identical to today: "FEC_CONTAGPV desc,COD_MOVIMIE".

Callers keep compiling and calling the same signatures. The observable differences are the ones the task asks for. Blank orderings no longer throw, null orderings no longer reach the query as text, and a missing end date no longer fails. The error message for a genuinely malformed ordering keeps its wording and still includes both raw arguments. obtenerPropina sets no ordering before and after. Its comment stays true, and on the two-argument constructor's shape it now also returns a total when the end date is absent.

Tests should cover several cases. Both orderings valid must give the same sOrden as now. One blank and one null must each be dropped. Both absent must give the default text. A value with a semicolon must still raise the typed exception. Surrounding whitespace must be trimmed. For the filter, a null and a blank fechaHasta should each produce no upper-bound clause and one fewer bind value. A given fechaHasta should still be the last bind value, after the optional start date.

One thing I deliberately leave alone is codEstablecimiento, which is bound without trim() while its neighbours are trimmed. That is a different normalisation question from optional criteria, and changing it here would quietly alter which rows match for values that carry padding.

@@ -30,8 +30,13 @@
 	 * instead of being thrown.
 	 */
 	private String sESTADO_CLAVE_DUPLICADA="23505";
-	/** An ordering is a column name, optionally followed by ASC or DESC. */
+	/**
+	 * An ordering is a column name, optionally followed by ASC or DESC. A null or blank ordering
+	 * counts as not given and is left out of sOrden.
+	 */
 	private static final String COLUMNA_ORDEN = "\\w+(\\s+(?i:asc|desc))?";
+	/** Ordering used for the movements when neither ordering argument is given. */
+	private static final String ORDEN_POR_DEFECTO = "FEC_CONTAGPV,COD_MOVIMIE";
 	/**
 	 * Only one of these two is created, depending on the constructor, and it is the object handed
 	 * to cargarObjetoClase.
@@ -156,8 +161,8 @@
 
 	/**
 	 * Sets sFiltro and its values to the movements of the terminal and establishment in the
-	 * period (from fechaDesde only when given) of one of the settlement types, which come joined
-	 * by ',' as the service passes them.
+	 * period (from fechaDesde and up to fechaHasta, each only when given and not blank) of one of
+	 * the settlement types, which come joined by ',' as the service passes them.
 	 */
 	private void filtroMovimientos(String sCodCliente, String sClaseOrden, String codComercio,
 			String codEstablecimiento, String fechaDesde, String fechaHasta, String tipoLiquidacion)
@@ -170,8 +175,8 @@
 		sFiltro += " AND DES_ASUNACCE   = ?";
 		sFiltro += " AND COD_ESTBLTO = ?";
 		// Bind values are appended in placeholder order: four fixed values, the types, the
-		// optional start date, then the end date. For example, two types with a start date give
-		// eight values.
+		// optional start date, then the optional end date. For example, two types with both dates
+		// give eight values, and two types with neither date give six.
 		vValoresFiltro = new Vector(Arrays.asList(sCodCliente.trim(), sClaseOrden.trim(), codComercio.trim(), codEstablecimiento));
 		sFiltro += " AND XTI_LQUIDACI IN (?" + ",?".repeat(tipos.length - 1) + ")";
 		vValoresFiltro.addAll(Arrays.asList(tipos));
@@ -179,9 +184,35 @@
 			sFiltro += " AND FEC_CONTAGPV >= ?";
 			vValoresFiltro.add(fechaDesde.trim());
 		}
-		// The end date is always added; a null fechaHasta makes trim() throw NullPointerException.
-		sFiltro += " AND FEC_CONTAGPV <= ?";
-		vValoresFiltro.add(fechaHasta.trim());
+		// The end date, like the start date, is added only when given and not blank, so a missing
+		// fechaHasta leaves the period open at the end instead of failing on trim().
+		if (fechaHasta != null && !fechaHasta.trim().equalsIgnoreCase("")) {
+			sFiltro += " AND FEC_CONTAGPV <= ?";
+			vValoresFiltro.add(fechaHasta.trim());
+		}
+	}
+
+	/**
+	 * Joins the given orderings with ',' for sOrden. An ordering that is null or blank is left
+	 * out, so a missing one never reaches the query as the text null; the others are trimmed and
+	 * each must match COLUMNA_ORDEN, otherwise IllegalArgumentException is thrown. When neither
+	 * is given, ORDEN_POR_DEFECTO is returned.
+	 */
+	private String construirOrden(String ordenacion1, String ordenacion2)
+	{
+		StringBuffer orden = new StringBuffer();
+		String[] ordenaciones = {ordenacion1, ordenacion2};
+		for (int i = 0; i < ordenaciones.length; i++) {
+			if (ordenaciones[i] == null || ordenaciones[i].trim().length() == 0)
+				continue;
+			String columna = ordenaciones[i].trim();
+			if (!columna.matches(COLUMNA_ORDEN))
+				throw new IllegalArgumentException("Ordenacion no valida: " + ordenacion1 + ", " + ordenacion2);
+			if (orden.length() > 0)
+				orden.append(",");
+			orden.append(columna);
+		}
+		return orden.length() > 0 ? orden.toString() : ORDEN_POR_DEFECTO;
 	}
 
 
@@ -193,13 +224,12 @@
 		try
 		{
 			filtroMovimientos(sCodCliente, sClaseOrden, codComercio, codEstablecimiento, fechaDesde, fechaHasta, tipoLiquidacion);
-			// The orderings go into sOrden as text rather than into vValoresFiltro, so each must
-			// be a bare column name with optional ASC or DESC. FEC_CONTAGPV desc passes,
-			// FEC_CONTAGPV;x fails. The IllegalArgumentException is caught below and converted by
-			// tipificarExcepcion.
-			if (!String.valueOf(ordenacion1).matches(COLUMNA_ORDEN) || !String.valueOf(ordenacion2).matches(COLUMNA_ORDEN))
-				throw new IllegalArgumentException("Ordenacion no valida: " + ordenacion1 + ", " + ordenacion2);
-			sOrden= new StringBuffer(String.valueOf(ordenacion1)).append(",").append(ordenacion2).toString();
+			// The orderings go into sOrden as text rather than into vValoresFiltro, so each one
+			// given must be a bare column name with optional ASC or DESC. FEC_CONTAGPV desc passes,
+			// FEC_CONTAGPV;x fails. A null or blank ordering is left out, and the default ordering
+			// is used when neither is given. The IllegalArgumentException from construirOrden is
+			// caught below and converted by tipificarExcepcion.
+			sOrden= construirOrden(ordenacion1, ordenacion2);
 			// Called only after the filter fields are set, since this method's arguments reach the
 			// query only through them.
 			vRespuesta= this.obtenerDatos();
